The coupon search screen does more work per keystroke pause than it needs to. Every debounced value, including partial numbers that can never match, runs the full collector: it prints to standard output on the main thread, allocates a new coroutine object, and passes through a dispatcher hop onto the main thread where it already is. Deleting and retyping the last digit of the same mobile number also fires the same coupon request again. The search should only act on complete 11-digit numbers that differ from the last one searched, with no per-emission overhead for anything else.

Today the search text flows like this. The TextWatcher emits every afterTextChanged value into searchQuery. initData wraps that in flowWithLifecycle, debounces it by 400 ms, applies distinctUntilChanged and then flowOn(Dispatchers.getMain()), and finally attaches SearchFlowCollector through onEach and launchIn on the lifecycle scope. Only inside the collector's invokeSuspend does the code check that the text is exactly 11 characters long before it builds the request map and calls launchRequest.

That ordering puts the cheap decision at the most expensive end. distinctUntilChanged compares raw strings, so every debounced partial value gets through. Each one then reaches the collector. The collector is a SuspendLambda whose invoke builds a brand new SearchFlowCollector for every value, sets its query field and runs invokeSuspend. That runs ResultKt.throwOnFailure and then System.out.println of the text. Only after all of that does it reject strings like "1380013800". On a search box that exists to take phone numbers, most debounced values are exactly these rejects.

The flowOn(Dispatchers.getMain()) adds cost too. The lifecycle scope runs on Dispatchers.Main.immediate, which is a different context element from Dispatchers.Main. Because the contexts differ, flowOn does not fuse away. It inserts a channel-backed buffer and a separate producer coroutine, and every value is handed across that channel and redispatched to the main looper. Upstream and downstream already live on the main thread, so this hop buys nothing.

The distinct check also sits in the wrong place to stop duplicate requests. Take the debounced sequence "1380013800", "13800138000", "1380013800", "13800138000", which is a user who backspaces the last digit and types it again. distinctUntilChanged sees four different neighbours and passes all four. The collector prints four lines, and two identical coupon requests go out for 13800138000. The list already shows that number's coupons after the first request, so the second is pure network and UI churn.

My plan reorders the pipeline to debounce, then filter to complete numbers, then distinctUntilChanged. The flowOn goes away. With that order the distinct check compares only real candidates. In the example above, the filter passes just the two "13800138000" values, distinctUntilChanged drops the second, and one request goes out. For a different sequence, "13800138000" then "13900139000", both values pass and both are queried, as today. Alternating numbers A, B, A also still queries A again, because the list is showing B at that point. The rule stays simple: the displayed list always belongs to the last number queried, and only a change of number triggers a new request.

I keep the filter after the debounce, not before it. Filtering before the debounce would change when a query fires. Type the 11th digit and quickly a 12th, and the 11-digit value would survive the filter. The 12-digit one would be dropped, so it would never reset the timer, and a query for a number the user has already typed past would fire 400 ms later. Keeping debounce first preserves today's timing exactly. Only values that rest for 400 ms are considered.

The predicate itself never needs to suspend. FlowKt.filter takes a suspend function, but from Java that is just a Function2 whose second argument is the continuation. A function that returns its result directly, without returning the suspension marker, is a legal non-suspending implementation. So instead of another SuspendLambda subclass, I write a small static nested MobileNumberFilter with one shared INSTANCE. Its invoke returns text.length() == MOBILE_LENGTH, and the boxed Boolean comes from the cached TRUE and FALSE. Nothing is allocated per value. MOBILE_LENGTH is a new private constant of 11 next to NO_VALUE, so the magic number lives in one place instead of inside the collector. NO_VALUE itself stays untouched, since it is public and something may rely on it.

The same reasoning applies to the collector. Its body does nothing that suspends: it assigns mobile, fills a HashMap, calls RequestParams.prepare and hands a flow to launchRequest, which starts its own work. The SuspendLambda scaffolding exists only to fit the suspend signature, and its create/invoke pair turns one logical collector into one object per emission. I turn SearchFlowCollector into a plain inner class implementing Function2<String, Continuation<? super Unit>, Object> and returning Unit.INSTANCE. initData builds it once, and the same instance handles every value. The null-completion constructor, create, the Object-typed invoke bridge, throwOnFailure and the query field all go away. The DebugMetadata annotation names the old lambda and has no job once the class is not a SuspendLambda, so it goes too. It remains an inner class because it writes the activity's mobile field and reads viewModel. It now does that directly, not through a local alias of CouponSearchActivity.this.

Inside the collector the guard text.length() > 0 && text.length() == 11 becomes redundant. The filter upstream guarantees length 11, and the > 0 half was already implied by == 11. I drop the guard and replace the comment above it with one that says where the check now lives, since the old comment would otherwise describe an if that no longer exists. The System.out.println of every text goes away as well. It was a synchronous stdout write on the main thread for every debounced value, which is exactly what this work is meant to remove. The request map keeps the same keys and values in the same order: shopId from MMKV, mobile, pageSize 20. RequestParams.prepare, MobileCouponQuery and the MobileCouponCallback call are unchanged, so what reaches the server is identical.

Several imports become unused: Dispatchers, ResultKt, DebugMetadata and SuspendLambda. Continuation and Unit stay, since the new Function2 signatures use them. FlowKt.filter is a public inline function, but like onEach, which the file already calls from Java, it has a real JVM body and is callable as a static method. No new import is needed for it.

Some edge cases need thought. The mobile field keeps its current meaning, the last number a query was launched for. onItemClick copies it into the chosen coupon. Partial values never touched it before and still do not. The one observable behaviour change is the duplicate suppression. If a request for a number fails, backspacing and retyping that same number will no longer retry. The user has to search a different complete number first. I accept that trade-off because the request path gains nothing from hammering the same query. The task names the suppression openly, and the dropped debug print is the other visible difference.

Threading does not change in any way that matters. debounce used to run upstream of flowOn(Main) on the main thread. It now runs in the lifecycle scope on Main.immediate, still the main thread. The collector already ran there. flowWithLifecycle with Lifecycle.State.CREATED stays as it is, so collection still pauses and resumes with the same lifecycle state.

Nothing outside the activity is affected. ClickDispatcher casts its target to CouponSearchActivity and continues to work, because the public fields, the Route path, initData, initListener, initView and onItemClick keep their signatures. searchQuery keeps its buffer of one with SUSPEND overflow, and the TextWatcher still emits every edit, so the debounce timer is reset just as before.

A test should pin the pipeline semantics with a test dispatcher driving searchQuery. Ten digits that rest for 400 ms must produce no launchRequest. Eleven digits must produce exactly one, with mobile set to those digits. Eleven, then ten, then the same eleven, each resting, must still produce exactly one. Eleven digits A, then B, then A must produce three. An 11-digit value followed within 400 ms by a 12th digit must produce none.

@@ -28,16 +28,12 @@
 import java.util.List;
 
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -60,6 +56,7 @@
 
     public CouponAdapter couponAdapter;
     public static final int NO_VALUE = 0;
+    private static final int MOBILE_LENGTH = 11;
 
     public MutableSharedFlow<String> searchQuery = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
     public String mobile = "";
@@ -78,57 +75,47 @@
 
         Flow<String> searchFlow = FlowExtKt.flowWithLifecycle(searchQuery, getLifecycle(), Lifecycle.State.CREATED);
 
-        Flow<String> mainFlow = FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.debounce(searchFlow, 400L)),
-                Dispatchers.getMain());
+        // Debounce keystrokes, keep only complete mobile numbers, then skip a number identical to
+        // the one queried last, so the request path only ever sees new, real candidates.
+        // Everything already runs on the lifecycle scope's main dispatcher, so no flowOn hop is needed.
+        Flow<String> mainFlow = FlowKt.distinctUntilChanged(
+                FlowKt.filter(FlowKt.debounce(searchFlow, 400L), MobileNumberFilter.INSTANCE));
 
         Function2<String, Continuation<? super Unit>, 
-                    Object> collector = (Function2) new SearchFlowCollector(null);
+                    Object> collector = new SearchFlowCollector();
 
         FlowKt.launchIn(FlowKt.onEach(mainFlow, collector), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
-    @DebugMetadata(c = "com.aldazo.module.market.coupon.ui.CouponSearchActivity$initData$2", f = "CouponSearchActivity.kt", l = {}, m = "invokeSuspend")
-    private final class SearchFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-        public Object query;
-
-        public SearchFlowCollector(Continuation<? super SearchFlowCollector> continuation) {
-            super(2,(Continuation) continuation);
-        }
+    // Runs once per distinct, complete mobile number. It never suspends, so a single instance
+    // handles every emission instead of allocating a new coroutine object per value.
+    private final class SearchFlowCollector implements Function2<String, Continuation<? super Unit>, Object> {
 
         @Override
-        public Continuation<Unit> create(Object value,Continuation<?> dContinuation) {
-            SearchFlowCollector searchFlowCollector = new SearchFlowCollector((Continuation<? super SearchFlowCollector>) dContinuation);
-            searchFlowCollector.query = value;
-            return (Continuation<Unit>) (Continuation) searchFlowCollector;
+        public Object invoke(String text, Continuation<? super Unit> continuation) {
+            // The pipeline has already reduced this to a complete 11-digit mobile number
+            mobile = text;
+
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
+            map.put("mobile", mobile);
+            CouponBatchViewModel couponViewModel = (CouponBatchViewModel) viewModel.getValue();
+            map.put("pageSize", 20);
+            RequestParams.prepare(map);
+            MobileCouponQuery mobileCouponQuery = new MobileCouponQuery(map, null);
+            couponViewModel.launchRequest(FlowKt.flow(mobileCouponQuery), true, new MobileCouponCallback(couponViewModel, null));
+            return Unit.INSTANCE;
         }
+    }
+
+    // Synchronous predicate for the search pipeline: only a complete mobile number passes.
+    // It never suspends, so one shared instance serves every debounced value.
+    private static final class MobileNumberFilter implements Function2<String, Continuation<? super Boolean>, Object> {
+        static final MobileNumberFilter INSTANCE = new MobileNumberFilter();
 
         @Override
-        public Object invoke(Object object, Object object1) {
-            SearchFlowCollector searchFlowCollector = new SearchFlowCollector((Continuation) object1);
-            searchFlowCollector.query = object;
-            return searchFlowCollector.invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public Object invokeSuspend(Object object) {
-            ResultKt.throwOnFailure(object);
-            String text = (String) this.query;
-            System.out.println("=========>>" + text);
-            // Only a complete 11-digit mobile number triggers a coupon query
-            if (text.length() > 0 && text.length() == 11) {
-                CouponSearchActivity couponSearchActivity = CouponSearchActivity.this;
-                couponSearchActivity.mobile = text;
-
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
-                map.put("mobile", couponSearchActivity.mobile);
-                CouponBatchViewModel couponViewModel = (CouponBatchViewModel) couponSearchActivity.viewModel.getValue();
-                map.put("pageSize", 20);
-                RequestParams.prepare(map);
-                MobileCouponQuery mobileCouponQuery = new MobileCouponQuery(map, null);
-                couponViewModel.launchRequest(FlowKt.flow(mobileCouponQuery), true, new MobileCouponCallback(couponViewModel, null));
-            }
-            return Unit.INSTANCE;
+        public Object invoke(String text, Continuation<? super Boolean> continuation) {
+            return text.length() == MOBILE_LENGTH;
         }
     }
 
